When a message passed as a string to the short toast is null, empty or only spaces, users get a bubble with nothing to read, for example after an error that carries no text. Such messages should show no toast; messages with readable text should appear exactly as now.

The string variant of showToast has a single condition today: it asks for the context and, if there is one, hands the message to Toast.makeText unchanged. Nothing looks at the message itself. CheckoutPaymentMethodFragment passes apiException.getMessage() straight in, and getMessage() on a Java exception is allowed to return null. An error body can probably also yield an empty or blank string. In those cases the user gets a bubble without words, which explains nothing and looks like a defect.

I want the decision in the base fragment, because every screen that forwards a message from elsewhere would otherwise need the same check. Substituting a generic error text is tempting, but this method does not know whether the message is an error or a confirmation, so any default could be wrong. A screen that wants its own wording can pass a string resource, as ProfileSignInFragment does with R.string.auth_error. The cost is that a failure without text now passes silently here, so the payment screen may deserve its own fallback later.

For the check, a plain trim() is not quite enough: it strips only characters up to the ordinary space, so a lone non-breaking space would survive and still produce an empty bubble. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar covers it but not tabs or line breaks. I therefore treat a character as readable only when both reject it. The message is inspected, never altered, so surrounding spaces in a readable message are still passed on.

With an attached fragment, null and " \n" both reach Toast.makeText at present; afterwards both return before the context is even requested. "Card declined" reaches the same call with the same text and length before and after. A test should pin down null, "", " \n" and "\u00A0" giving no toast, and " Card declined " giving one with its spaces intact. The comment above the method also has to mention the second reason for skipping.

@@ -47,9 +47,13 @@
     }
 
     /**
-     * Short toast; skipped once the fragment is detached (late network callbacks).
+     * Short toast; skipped once the fragment is detached (late network callbacks) and when
+     * the message has nothing to read (an exception may come without a text).
      */
     protected void showToast(String message) {
+        if (!hasReadableText(message)) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -61,6 +65,20 @@
         if (context != null) {
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
